A cursor over marked rows can be moved by a number of marked rows or to a given rank, but not to a row number. A caller who knows the row has to step and compare for itself. Let the cursor go straight to a given row, or to the next marked one after it, from wherever it stands, and report when there is none. Existing movement stays unchanged.

The cursor tracks two numbers: position, the bit index it has reached, and offset, the count of set bits it has passed. The way in by number is getIntAt, and its argument, although called rowID, is a rank: it seeks rowID minus offset and returns length(), which is the bit index. So the class translates rank to row and has nothing for the other direction. A caller that already holds a row number, say from another list it is walking alongside this one, can only move by count and compare length() each time.

Take bits 2 and 5 set, length 8, with the cursor at bit 2 and offset 1. Today getIntAt(2) seeks one forward and returns 5, as the comment there says. Someone who wants row 5 and passes 5 asks for four marked rows further on, and the cursor runs off the end instead of landing on row 5. With seekToRow, a 5 from the same place takes one step, stops at bit 5 with offset 2 and returns true. A 3 gives the same landing, since 5 is the first marked row from 3 up. A 6 finds nothing, leaves the cursor past the last row and returns false.

I build this on step rather than reading the bits directly or assigning position. step moves one set bit at a time and snaps to either end, so offset travels with position and a later getIntAt still starts from a matching pair. Setting position alone would be quicker, but offset would then describe some other row and the next rank lookup would be wrong. The price is a walk proportional to the distance, which is what seek already implies.

For a target at or behind the cursor I restart with open instead of stepping backwards. That puts both numbers at 0, a pair that is right by definition, whereas a backward walk inherits whatever offset the cursor had at the far end. Equality belongs in that test too: the current row may have been cleared by an edit since the cursor arrived, and walking up to it again checks the bit rather than trusting the old position. Going forward does keep the existing offset, so it is only as accurate as it was before the call.

The loop has to step before it compares. With a target of 0 or less the cursor sits at position 0 after open, which is the slot before the first row and must not count as a hit; one unconditional step lands on the first marked row instead. A test should pin down a forward hit, a target between two marked rows, a backward target, the row the cursor is already on both while marked and after being cleared, a target of 0, a target past the last marked row, and a getIntAt call following a successful move. The class comment lists how the cursor moves, so it should cover this as well.

@@ -3,7 +3,8 @@
  * offset counts the set bits passed. Each edit (set, clear) first swaps in new PositionList(old)
  * when ascending is true, clears ascending, and passes -1 to setCount. step moves one set bit at a
  * time and snaps to open or close at either end. getIntAt turns a wanted rank into a bit index by
- * seeking the difference from offset.
+ * seeking the difference from offset. seekToRow takes a bit index instead of a rank and stops at the
+ * first set bit from there on, stepping all the way so that offset moves along with position.
  */
 package com.valsalia.sql;
 
@@ -151,6 +152,29 @@
 		return position;
 	}
 
+	/**
+	 * Moves to the first marked row whose number is rowID or higher, whether it lies ahead of the
+	 * cursor or behind it. length() then gives the row reached. Returns false, with the cursor
+	 * past the last row, when no such row is marked.
+	 */
+	public boolean seekToRow(int rowID) throws SQLException {
+		// A target at or behind the cursor is looked up again from the start: open puts position
+		// and offset back to 0 together, and a current row that has since been cleared is not
+		// mistaken for a hit.
+		if (this.position >= rowID)
+			open();
+
+		// position is now below rowID, or 0 when rowID is 0 or less, so one step is always due.
+		// Example: with set bits at 2 and 5 and length 8, seekToRow(3) from open passes bit 2 and
+		// stops at bit 5 with offset 2; seekToRow(6) then runs off the end and returns false.
+		do {
+			if (!step(1))
+				return false;
+		} while (this.position < rowID);
+
+		return true;
+	}
+
 	protected int getIntAt(int rowID) throws SQLException {
 		// Example: at bit 2 with offset 1, getIntAt(2) seeks +1 to bit 5 and returns 5.
 		seek(rowID - offset);
